Every successful sign-in pushes an analytics profile that switches the customer's email, push and SMS messaging on, whatever that customer chose before. Someone who turned SMS off is opted in again at the next login, and the calling screen has no say in it. Let whoever starts a sign-in decide, separately for each of the three channels and before starting it, whether the profile opts the customer in, opts them out, or says nothing about that channel. Callers that express no choice must keep today's behaviour, with all three channels opted in.

The profile built in trackAnalytics carries six entries: Name, Email, Identity, and then MSG-email, MSG-push and MSG-sms. The first three come from the CustomerModel that was just fetched. The last three are the literal true, with nothing around them that could make them anything else. So each sign-in that gets this far makes a statement about the customer's messaging preferences, and always the same statement, although a login by itself says nothing about them.

That matters because these keys are not passive data. In CleverTap the MSG- keys are the switches that decide whether a channel may be used for that person. Pushing true again after someone has opted out probably overwrites the opt-out, since pushProfile updates the values it is given. A preference that is lost whenever the customer signs in is hardly a preference, and a screen that does know what the customer wants has no way to pass it on through this class.

The gap is one of input. The constructor takes a request id, a messenger, a context, the two credentials and a listener, and none of those says anything about messaging. The task should not guess, and it should not go looking for a stored preference that may or may not exist elsewhere in the app. The caller is the one that can know, so the caller should be able to say it, and the task should do no more than translate that into the profile.

A plain boolean per channel is the first shape that comes to mind, but it covers only half the need. True and false both write a value. The most common honest answer at a login screen is that nobody asked the customer anything, and then the right thing is to leave the key out of the profile. That makes three states per channel, so I want a type with three names: OPT_IN, OPT_OUT and UNCHANGED.

A nullable Boolean could hold the same three states, with null meaning silence. I prefer the small enum, because a null in a call reads like something forgotten, while MessagingChoice.UNCHANGED reads like a decision. I still have to say what a null does if one arrives. The helper that fills the profile writes only for OPT_IN and OPT_OUT, so null falls through and behaves as UNCHANGED. That is the cautious outcome, and the setter comments state it.

For passing the choices in, I considered a longer constructor. It already has six parameters, and three more of one type at the end would be easy to swap without the compiler noticing. One method with three arguments has the same weakness. Three setters, one per channel, make each call say which channel it means, and a caller that cares only about SMS touches only SMS. The existing constructor stays as it is.

The defaults decide whether this is compatible. All three fields start as OPT_IN, which yields true under each key, exactly what the literals give now. LoginActivity creates the task in two places with the six-argument constructor and then calls execute. Neither place sets a choice, so both still compile and both still send three opt-ins. Switching the default to UNCHANGED might be kinder to customers, but it would silently alter what existing screens send, so I leave that decision to them.

Take a customer with first name Ana, last name Lopez and id 42, signed in by a screen that knows email should be off and has no answer about push. Under the present lines the profile holds Name "Ana Lopez", the email, Identity "42", and true for MSG-email, MSG-push and MSG-sms. There is nothing the screen can do about the last three. If Ana had switched email off last week, this push says the opposite.

With the new lines the screen calls setEmailChoice with OPT_OUT and setPushChoice with UNCHANGED, then execute. The profile then holds the same Name, Email and Identity, MSG-email as false, and MSG-sms as true because that field kept its default. MSG-push is absent, so the profile has five entries instead of six. If the screen sets nothing, it has the same six entries and the same values as today.

Leaving the key out has to be real omission. Putting a null value under MSG-push would be wrong twice over: the library would receive a key with no usable value, and the method's own comment already warns that a null value makes the logging loop throw. Since the helper skips the put entirely, the loop meets only the entries that are really sent, and the log stays a faithful picture of the profile.

Timing needs a word. Execute returns at once and the outcome arrives later, and the fields are read only when the profile is built, after the round trips. A setter called after execute could therefore still take effect, or come too late, depending on the network. I could copy the choices when execute runs, but that means carrying them through the callback chain for little gain. Documenting that choices are made before execute is enough, and it suits how the callers already create the task and then start it.

The same comment should mention that each execute on one task uses the choices set on it, because one task may start several chains. Nothing is remembered beyond the task object. A new LoginTask starts from the defaults again, so a screen that wants a choice respected has to set it each time. I think that is right for this class, since keeping preferences is a separate job.

Two existing descriptions stop being accurate otherwise. The comment on trackAnalytics says the three opt-ins are set to true, which will hold only for the defaults, so it has to describe the choices instead. The file header walks through the sign-in without mentioning the profile at all. Now that a caller can influence it, one sentence there helps a reader find the option. The key strings themselves stay exactly as they are, because the provider depends on them.

A test should capture the map handed to pushProfile. With no setter called, all three MSG- keys must be true. With one channel on OPT_OUT, that key must be false and the other two still true, repeated for each channel so that crossed fields are caught. With UNCHANGED, and again with null, the key must be missing from the map rather than present with a null value. Name, Email and Identity should be the same in every case. What CleverTap does with an omitted key on an existing profile still has to be checked against the library itself.

@@ -5,7 +5,9 @@
  * and, when a checkout is stored, that checkout is associated with the customer before saving.
  * Saving writes the customer and token into SDKUtility, stores user details through Utility,
  * broadcasts a user update and sends the reply. Any failure in the chain goes to sendFailure,
- * which turns connection errors into an offline or generic message.
+ * which turns connection errors into an offline or generic message. A fetched customer is also
+ * pushed to CleverTap as a profile; the caller can choose per messaging channel whether that
+ * profile opts the customer in, opts them out or does not mention the channel.
  */
 package ecommerce.plobalapps.shopify.cart3;
 
@@ -50,6 +52,24 @@
 public class LoginTask {
 
     /**
+     * What the analytics profile pushed after a sign-in says about one messaging channel.
+     */
+    public enum MessagingChoice {
+        /**
+         * The profile enables the channel for the customer.
+         */
+        OPT_IN,
+        /**
+         * The profile disables the channel for the customer.
+         */
+        OPT_OUT,
+        /**
+         * The profile leaves the channel out, so this sign-in states no preference for it.
+         */
+        UNCHANGED
+    }
+
+    /**
      * When non-null, results go only to this callback and replyMessenger is ignored; when null,
      * replyMessenger must be set, or the send throws and is only reported as a crash.
      */
@@ -72,6 +92,13 @@
      * Used in the fetch callback for storeRenewDays; sendResult looks up its own Utility instance.
      */
     Utility utility = null;
+    /**
+     * Messaging choices for the analytics profile. They start as OPT_IN, so a caller that sets
+     * nothing opts the customer in to all three channels.
+     */
+    private MessagingChoice emailChoice = MessagingChoice.OPT_IN;
+    private MessagingChoice pushChoice = MessagingChoice.OPT_IN;
+    private MessagingChoice smsChoice = MessagingChoice.OPT_IN;
 
     public LoginTask(int requestId, Messenger replyMessenger, Context context, String email, String password, TaskCallback listener) {
         this.requestId = requestId;
@@ -85,8 +112,34 @@
     }
 
     /**
+     * Chooses what the profile says about email messages. Call it before execute; null counts as
+     * UNCHANGED.
+     */
+    public void setEmailChoice(MessagingChoice emailChoice) {
+        this.emailChoice = emailChoice;
+    }
+
+    /**
+     * Chooses what the profile says about push notifications. Call it before execute; null counts
+     * as UNCHANGED.
+     */
+    public void setPushChoice(MessagingChoice pushChoice) {
+        this.pushChoice = pushChoice;
+    }
+
+    /**
+     * Chooses what the profile says about sms messages. Call it before execute; null counts as
+     * UNCHANGED.
+     */
+    public void setSmsChoice(MessagingChoice smsChoice) {
+        this.smsChoice = smsChoice;
+    }
+
+    /**
      * Returns at once; the outcome arrives later on the callbacks, and each call starts a separate
-     * request chain that reports to the same listener or messenger.
+     * request chain that reports to the same listener or messenger. The messaging choices are read
+     * only when the profile is built, so they have to be set before this call, and every chain
+     * started on this task uses them.
      */
     public void execute(){
         loginWithCredentials();
@@ -159,8 +212,9 @@
     }
 
     /**
-     * Pushes a CleverTap profile with name, email, id and the three messaging opt-ins set to true,
-     * then logs each entry. Name is first and last name joined by a space, so "Ana" and null give
+     * Pushes a CleverTap profile with name, email, id and the messaging choices of this task, then
+     * logs each entry. A channel set to UNCHANGED has no entry at all; by default all three are
+     * opted in. Name is first and last name joined by a space, so "Ana" and null give
      * "Ana null". Any exception here, including one from a null value in the logging loop, is
      * caught and reported, so it never changes the login outcome.
      */
@@ -171,9 +225,9 @@
             propertiesMap.put("Name", customerModel.firstName + " " + customerModel.lastName); // String
             propertiesMap.put("Email", customerModel.email); // Email address of the user
             propertiesMap.put("Identity", customerModel.id); // String or number
-            propertiesMap.put("MSG-email", true); // Enable email notifications
-            propertiesMap.put("MSG-push", true); // Enable push notifications
-            propertiesMap.put("MSG-sms", true); // Enable sms notifications
+            putMessagingChoice(propertiesMap, "MSG-email", emailChoice); // Email notifications
+            putMessagingChoice(propertiesMap, "MSG-push", pushChoice); // Push notifications
+            putMessagingChoice(propertiesMap, "MSG-sms", smsChoice); // Sms notifications
 
             // push the profile to CleverTap
             clevertap.pushProfile(propertiesMap);
@@ -185,6 +239,18 @@
             }
         } catch (Exception e) {
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Writes true for OPT_IN and false for OPT_OUT. For UNCHANGED or null the key is left out
+     * instead of being stored with a null value, which the logging loop could not handle.
+     */
+    private void putMessagingChoice(Map<String, Object> propertiesMap, String key, MessagingChoice choice) {
+        if (choice == MessagingChoice.OPT_IN) {
+            propertiesMap.put(key, true);
+        } else if (choice == MessagingChoice.OPT_OUT) {
+            propertiesMap.put(key, false);
         }
     }
 
